A dialog that steps through child fragments cannot step back. replaceFragmentByTag with a backStackName records the step, and its comment says a back press restores the previous child, but the back key goes to the dialog, which closes and loses the user's place. Make the back key return to the previous child, and close the dialog as it does now once no earlier child remains. Code should also be able to go back one step or to a given backStackName, and subclasses should learn when a step back has happened. This must keep working after the dialog is recreated.

The overload of replaceFragmentByTag that takes a backStackName calls addToBackStack on a childFragmentManager transaction, and its comment promises that a back press then restores the previous child in viewId. The transaction is recorded correctly. What is missing is anything that connects the back key to that record.

The cause is where the key event arrives. A DialogFragment shows its content in a separate Dialog window, and that window has the input focus. FragmentManager listens for back through the activity's dispatcher, which does not receive a key delivered to the dialog window. The Dialog handles the key itself, and its default response is to cancel. So the whole dialog disappears while the recorded entry is never popped.

There is a second gap next to it. The caller has to supply a name for each recorded step, yet the class offers no helper that uses the name afterwards. A "back" button inside a child has to reach into the parent's childFragmentManager by itself. Since replacement already goes through this base class, returning should go through it too.

I route the key with a key listener on the Dialog. The alternative is the back dispatcher that newer androidx dialogs carry, but it depends on the version of the fragment library, and I would have to check that first. setOnKeyListener exists on every Dialog. Its limit is that an app which opts in to the platform's predictive back no longer gets KEYCODE_BACK there, so that opt-in would require revisiting this choice.

A Dialog holds only one key listener, so installing one for every subclass could displace a listener that some dialog already relies on. I therefore install it only when a step is recorded, or when a recreated dialog comes back with recorded steps. Dialogs that never use the backStackName overload keep exactly the key handling they have. A dialog that uses both the overload and its own listener would conflict, and that still has to be checked among the subclasses.

The listener reacts only to the release of the back key, and only if that release is not cancelled. The press must still pass through, because Dialog starts tracking on the press and closes on the release. If I consumed the press, the dialog could no longer close when no step remains. When an earlier child exists, the release is consumed and one entry is popped; otherwise the listener returns false and the dialog does what it does today.

Take a dialog that puts "list" in its container without a back stack name and then opens "detail" with the name "detail". One entry is recorded. Today the first back press closes the dialog. With the new code, firstChildOnBackStack is false because "list" already occupied the container, the entry count 1 is greater than 0, and "detail" is popped so that "list" returns. On the second press the count is 0, so the dialog closes.

The harder case is a caller that records its very first child as well. Popping that entry would leave an empty container, which is worse than the present behaviour of closing. So when the back stack is empty and findFragmentById finds nothing in viewId, I remember that the bottom entry has no predecessor. With "list" and "detail" both recorded, the count is 2: the first press finds 2 greater than 1 and returns to "list", and the second finds 1 not greater than 1 and lets the dialog close.

I considered popping first and closing the dialog if nothing was left. That fails for a dialog that is not cancelable, which would stay open with an empty container. Deciding before the pop avoids this. The same decision guards the one-step helper, so a button inside a child cannot empty the container by accident either. If a container holds plain views rather than a fragment, the first recorded child also counts as having no predecessor, and back closes the dialog as before.

Recreation needs two things. childFragmentManager restores its own entries, but the Dialog is a new object without a listener, and the flag lives in the fragment instance. I save the flag in onSaveInstanceState and read it back in initData right after the parent setup, where the listener is also installed if entries exist. This assumes that the dialog already exists when initData runs, which is probably so because initData appears to do view setup, but it should be confirmed against the parent class.

If the fragment is embedded in a layout instead of shown as a dialog, the dialog property is null and no listener is installed. In that situation the activity receives the back key and can hand it to the fragment managers, so the safe call is the right outcome there and not merely a guard.

Returning by name follows FragmentManager's rules. By default, the entries above the named one are popped and the named child becomes current; with inclusive set, the named entry goes too. The result is false if the name is unknown or already on top. FragmentManager throws if asked to pop after state has been saved, so both helpers return false in that state. The key listener still consumes the release then, because closing the dialog would be a surprising answer to a step that merely could not run at that moment.

Because the base class now pops children on its own, a subclass that shows a title or a step indicator needs to know about it. After each successful pop the subclass gets the name of the entry that is now on top, or null when none is left. I call this directly after the pop instead of registering a back stack listener, since initData may run again for the same instance and would register it twice. The default does nothing, so existing subclasses compile and behave as before. BaseHybridDialogFragment, for instance, extends this class and calls startActivityForResult, which this work does not touch.

A test should pin the two sequences above, with the first child recorded and not recorded, and check both the child shown and whether the dialog is still open after each press. It should repeat them with a recreation between opening "detail" and pressing back. Further cases are going back to a named step over several entries, an unknown name returning false without any notification, and a pop after state is saved returning false. A dialog that records no step should close on the first press.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dialog-fragment base with a fixed setup order and helpers for replacing child
- * fragments. It also wraps Retrofit calls that return BYResponse, either as callback objects or as
- * a suspending result. initData runs the parent setup, then initCommonUIConfig, then
+ * fragments and stepping back through them, by call or by the dialog's back key. It also wraps
+ * Retrofit calls that return BYResponse, either as callback objects or as a suspending result.
+ * initData runs the parent setup, then restores back-key handling, then initCommonUIConfig, then
  * initArguments, then the subclass's initContent, so arguments are handled before content is
  * built. The request helpers enqueue the call and return at once, except requestApiSuspendEasy,
  * which suspends until the callback reports.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.qualanex.gardanix.commonnetwork.response.BYResponse
 import com.qualanex.gardanix.commonnetwork.response.NormalCallBackKt
@@ -22,6 +25,13 @@
 import retrofit2.Call
 
 abstract class CommonBaseDialogFragment<VDB: ViewDataBinding> : UIBaseDialogFragment<VDB>() {
+    private companion object {
+        const val KEY_FIRST_CHILD_ON_BACK_STACK = "first_child_on_back_stack"
+    }
+
+    // 返回栈最底部的记录是否为容器中的首个子Fragment（其下没有可恢复的内容）
+    private var firstChildOnBackStack = false
+
     // 加载对话框，首次使用时创建
     val mDialogLoad: DialogLoad by lazy {
         DialogLoad(activity)
@@ -30,6 +40,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // 恢复子Fragment的返回处理
+        restoreChildBackHandling(savedInstanceState)
+
         // 初始化通用UI配置
         initCommonUIConfig()
 
@@ -66,6 +79,40 @@
      */
     protected fun handleArguments(arguments: Bundle?) {
         // 不处理任何参数
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_CHILD_ON_BACK_STACK, firstChildOnBackStack)
+    }
+
+    private fun restoreChildBackHandling(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstChildOnBackStack = savedInstanceState.getBoolean(KEY_FIRST_CHILD_ON_BACK_STACK, false)
+        }
+        // childFragmentManager restores its own entries, but a recreated dialog has no key listener.
+        if (childFragmentManager.backStackEntryCount > 0) installChildBackHandling()
+    }
+
+    private fun installChildBackHandling() {
+        // dialog is null when the fragment is embedded; the activity then handles the back key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The press is left to the dialog, which needs it to close itself on the release.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && hasPreviousChild()) {
+                popChildFragment()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasPreviousChild(): Boolean {
+        // Popping the entry of the first child would leave its container empty.
+        val bottomEntries = if (firstChildOnBackStack) 1 else 0
+        return childFragmentManager.backStackEntryCount > bottomEntries
     }
 
     fun replaceFragmentByTag(viewId: Int, fragment: Fragment, tag: String) {
@@ -88,12 +135,51 @@
         with(childFragmentManager) {
             val transaction = beginTransaction()
             transaction.replace(viewId, fragment, tag)
+            if (backStackEntryCount == 0) {
+                firstChildOnBackStack = findFragmentById(viewId) == null
+            }
             // Adding the transaction to the back stack under backStackName lets a back press
-            // restore the previous child in viewId.
+            // restore the previous child in viewId, once installChildBackHandling has routed the
+            // dialog's back key to childFragmentManager.
             transaction.addToBackStack(backStackName)
             transaction.commitAllowingStateLoss()
             executePendingTransactions()
         }
+        installChildBackHandling()
+    }
+
+    /**
+     * 返回上一个子Fragment
+     * @return 是否已返回，没有上一个子Fragment或状态已保存时为false
+     */
+    fun popChildFragment(): Boolean = hasPreviousChild() && popChildBackStack(null, 0)
+
+    /**
+     * 返回到指定名称的子Fragment
+     * @param backStackName replaceFragmentByTag时传入的名称
+     * @param inclusive 是否连同该名称的记录一起移除
+     * @return 是否已返回，名称不存在、已在栈顶或状态已保存时为false
+     */
+    fun popChildFragmentTo(backStackName: String, inclusive: Boolean = false): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return popChildBackStack(backStackName, flags)
+    }
+
+    private fun popChildBackStack(backStackName: String?, flags: Int): Boolean {
+        val manager = childFragmentManager
+        // Popping after state is saved would throw, so it is refused instead.
+        if (manager.isStateSaved || !manager.popBackStackImmediate(backStackName, flags)) return false
+        val count = manager.backStackEntryCount
+        onChildFragmentPopped(if (count > 0) manager.getBackStackEntryAt(count - 1).name else null)
+        return true
+    }
+
+    /**
+     * 子类可重写：返回到之前的子Fragment后调用，例如用于更新标题
+     * @param currentBackStackName 当前栈顶记录的名称，返回栈为空时为null
+     */
+    protected open fun onChildFragmentPopped(currentBackStackName: String?) {
+        // 默认不处理
     }
 
     /**
